A node record already records in its flags byte whether a parent or a child map is present, and stores packed 0 when no document is set. Callers cannot ask about that directly. To find out whether a node has a parent, a child map or a document, they must load the referenced object and compare it with null. That means building a node wrapper, opening a map or loading a version entry just to get a yes or no.

Nodes should answer these three presence questions cheaply. Each answer must respect read authority and forwarding, and must agree with what the getters return.

Every reader of a node record does the same thing first. It resolves the slot, follows a forwarding header of -128 or -127 to the record's current place, and only then looks at the bytes. The parent and child fields are optional, and their presence is governed entirely by the flags byte. loadParent returns null when bit 0x80 is set. loadChild returns null when bit 0x40 is set. Both also return null when isInline is true, which here it never is. loadDocument always has a field to read, and it treats a packed value of 0 as "no document".

The awkward part is the public surface. getParent, getChild and getDocument are the only ways to learn whether any of these references exist. getParent builds a DomNode through newDomNode or fromSlotVersioned. getChild opens a PersistentHashMap through fromSlot or fromSlotVersioned. getDocument goes through VersionEntry.loadVersion, which probably touches the target page. A caller that only wants a boolean pays for resolving and wrapping the target object. For the parent and child, all the information needed is already sitting in one byte of the record.

I want three queries: hasParent, hasChild and hasDocument. Each must give exactly the answer you would get by comparing the matching getter's result with null. Each also keeps the getter's behaviour around authority and interrupts. hasParent stays package-private like getParent. hasChild and hasDocument are public like getChild and getDocument. All three call checkReadAuthority before reading, as the getters do.

For the parent and child, the shortest route is a private helper that resolves the slot the way the loaders do and returns the flags byte. I copy the resolution block verbatim from the loaders, including checkInterrupt, the error 104 for an empty slot, forwarding, and the assertion against the unsigned short at byte 27. Duplicating it matches how every other accessor in this class is written. A refactor of all accessors onto a shared resolver would touch far more than this feature needs. The helper masks the byte with 0xff so the caller sees an unsigned value. It is read through getDataReadOnly, like the other loaders, since nothing is written.

The inline case needs a decision even though isInline is always false. Both loaders return null when isInline is true, so the helper must not disagree with them if that ever changes. When isInline is true, the helper reports PARENT_FLAG | CHILD_FLAG, meaning neither reference is present. hasParent tests that PARENT_FLAG is clear, and hasChild tests that CHILD_FLAG is clear. The three answers then follow the same branches the loaders take.

The document is different. Its presence is not a flag but the packed value itself, so the query has to walk the record the same way loadDocument does. It skips start+2, then a parent field when 0x80 is clear, then a child field when 0x40 is clear, and unpacks the long at that position. Rather than write a second copy of that walk, I split loadDocument in two.

The first half becomes a private loader that returns the raw packed value. It keeps the checkInterrupt call, the resolution, the walk and the assertion that pos is below end. The second half is a much shorter loadDocument that calls the new loader. It returns null for packed 0 and otherwise decodes the difference and calls VersionEntry.loadVersion exactly as before. getDocument and peekDocument still go through loadDocument, so their results do not change. checkInterrupt still runs exactly once per read, now inside the packed loader. hasDocument is then a read-authority check followed by comparing the packed value with 0.

I considered answering hasDocument by calling loadDocument and testing for null. That would defeat the purpose, since loadVersion is the costly step. I also considered reading the document reference out of the flags helper, but the flags byte carries no document bit. storeDocument writes packed 0 for null and asserts a non-zero difference otherwise, so packed 0 versus non-zero is the exact dividing line. The comment on that check moves into the shortened loadDocument and still holds there.

Some examples show the answers. A record whose flags byte is 0xff, the value allocate leaves after its three writes, has both bits set. hasParent sees 0xff & 0x80 = 0x80, which is not zero, and returns false. hasChild sees 0xff & 0x40 = 0x40 and also returns false. Today the same facts require calling getParent and getChild and getting null from each.

With flags 0x80, the value serializeFields writes when the original flags were 0x00, hasParent is false. hasChild is true because 0x80 & 0x40 is 0. Under the present code, learning that the child exists means opening the PersistentHashMap. Under the new code it means reading one byte after resolution.

For the document, suppose flags 0x80 and a non-zero packed difference. The packed loader walks from start+2, skips no parent because 0x80 is set, and skips one child field because 0x40 is clear. It then unpacks the document value, and hasDocument returns true without any VersionEntry being created.

Forwarding matters for all three queries. A record whose header is -128 stores only a forwarding difference after the header. Reading its flags byte at start+1 without following it would read part of that difference instead. Because the new helper and the split document loader both resolve forwarding first, a forwarded node reports the flags and document of the record it points to, just as the getters do. Nothing is written, so there is no resize or enlarge path to handle.

Existing callers are unaffected. RootMetadataMap calls setChild, and VersionSpace calls setDocument. Neither setter changes, and no getter's result changes. The stored format, serialization and deserialization are untouched. The file header comment says how accessors work, so I add a sentence saying that the presence queries answer from the flags byte or the packed document reference without building the target object. The javadoc that described loadDocument is reworded for the packed loader, and the description of the VersionEntry result moves to the shortened loadDocument.

A test should pin down several cases. On a freshly allocated node, hasParent and hasChild are false. After setParent with another node, hasParent becomes true, and after setParent(null) it returns to false. The same sequence holds for setChild and hasChild. hasDocument must track setDocument with a value and with null. In every state, each query must equal the matching getter compared with null, and that must also hold for a node reached through a forwarding header. It would also be worth checking that a node without read authority is refused by the queries exactly as it is by the getters.

@@ -3,8 +3,10 @@
  * a flags byte, then packed fields: an optional parent reference, an optional child map reference,
  * a document reference and an int index. Each accessor first resolves the slot, following a
  * forwarding marker in the header byte to the record's current place, then walks past the earlier
- * fields to reach its own. Setters grow or shrink the record in place and resolve it again when
- * enlarge reports a change. References are stored as differences from the node's own page-and-slot
+ * fields to reach its own. Presence queries for the parent, child and document answer from the
+ * flags byte or the packed document reference alone, without building the referenced object.
+ * Setters grow or shrink the record in place and resolve it again when enlarge reports a change.
+ * References are stored as differences from the node's own page-and-slot
  * id. Serialization writes every field except the parent and rebuilds the record through chained
  * steps.
  */
@@ -165,6 +167,44 @@
     private boolean isDeferred() {
         return false;
     }
+
+	/**
+	 * Resolves the slot, following a forwarding marker as the loaders do, and returns the flags
+	 * byte of the current record as an unsigned value. Nothing past the flags byte is decoded. An
+	 * inline record is reported with both PARENT_FLAG and CHILD_FLAG set, since the loaders treat
+	 * it as holding neither reference.
+	 */
+	private int loadFlags() {
+		this.checkInterrupt();
+		Page slotpage = this.getPage();
+		byte[] bytes = slotpage.getDataReadOnly();
+		int slot = this.getSlot();
+		int offset = getOffset(bytes, slot);
+		int start = Page.readUnsignedShort(bytes, offset);
+		int end = Page.readUnsignedShort(bytes, offset - 2);
+		if (end <= start) { throw new MinetraException(104, this.getClass().getName() + "(" + this.getPageid() + ", " + this.getSlot() + ")"); }
+		if (bytes[start] <= (byte)-127) {
+			long refps;
+			if (bytes[start] == (byte)-128) {
+				long diff = this.unpackLong(bytes, start+1);
+				refps = this.getPageAndSlot() + this.getRelDiff(diff);
+			} else {
+				refps = this.getForwardedOid();
+			}
+			slotpage = this.getPageFromPS(refps);
+			bytes = slotpage.getDataReadOnly();
+			slot = this.getSlotFromPS(refps);
+			assert (slot < Page.readUnsignedShort(bytes, 27)) : slot;
+			offset = getOffset(bytes, slot);
+			start = Page.readUnsignedShort(bytes, offset);
+			end = Page.readUnsignedShort(bytes, offset - 2);
+			assert(end>start);
+		}
+		if (this.isInline(bytes, start)) {
+			return PagedNode.PARENT_FLAG | PagedNode.CHILD_FLAG;
+		}
+		return bytes[start+PagedNode.flagOffset(bytes, start)] & 0xff;
+	}
 
 	/**
 	 * Returns the parent node, or null when PARENT_FLAG is set. It reads through getDataReadOnly,
@@ -233,6 +273,16 @@
 	DomNode getParent() {
 		this.checkReadAuthority();
 		return this.loadParent();
+	}
+
+	/**
+	 * Tells whether the record holds a parent reference, checking read authority like getParent.
+	 * Only the flags byte is read, so no parent node is built; the result is true exactly when
+	 * getParent would return a node.
+	 */
+	boolean hasParent() {
+		this.checkReadAuthority();
+		return (this.loadFlags() & PagedNode.PARENT_FLAG) == 0;
 	}
 
     /**
@@ -457,6 +507,16 @@
 		return this.loadChild();
 	}
 
+	/**
+	 * Tells whether the record holds a child map reference, checking read authority like
+	 * getChild. Only the flags byte is read, so the map is not opened; the result is true exactly
+	 * when getChild would return a map.
+	 */
+	public boolean hasChild() {
+		this.checkReadAuthority();
+		return (this.loadFlags() & PagedNode.CHILD_FLAG) == 0;
+	}
+
     private PersistentHashMap peekChild() {
 		return this.loadChild();
 	}
@@ -617,11 +677,10 @@
 	}
 
 	/**
-	 * The document field is always present, after the optional parent and child fields, and a
-	 * stored value of 0 means no document. The result comes from VersionEntry.loadVersion and does
-	 * not take this node's version context.
-	 */
-	private VersionEntry loadDocument() {
+	 * Returns the packed document reference as stored. The document field is always present,
+	 * after the optional parent and child fields, and a stored value of 0 means no document.
+	 */
+	private long loadDocumentPacked() {
 		this.checkInterrupt();
 		Page slotpage = this.getPage();
 		byte[] bytes = slotpage.getDataReadOnly();
@@ -662,7 +721,15 @@
         }
 
 		assert(pos < end);
-		long packed = this.unpackLong(bytes, pos);
+		return this.unpackLong(bytes, pos);
+	}
+
+	/**
+	 * Decodes the packed document reference. The result comes from VersionEntry.loadVersion and
+	 * does not take this node's version context.
+	 */
+	private VersionEntry loadDocument() {
+		long packed = this.loadDocumentPacked();
 		// Packed 0 is reserved for no document; storeDocument writes it for null and asserts a
 		// non-zero difference otherwise.
 		if (packed == 0) {
@@ -682,6 +749,15 @@
 	public VersionEntry getDocument() {
 		this.checkReadAuthority();
 		return this.loadDocument();
+	}
+
+	/**
+	 * Tells whether a document is set, checking read authority like getDocument. The packed
+	 * reference is compared with 0 without loading the VersionEntry.
+	 */
+	public boolean hasDocument() {
+		this.checkReadAuthority();
+		return this.loadDocumentPacked() != 0;
 	}
 
     private VersionEntry peekDocument() {
